Returning to the notification screen does not show what is new. Each start asks for the page after the last one loaded, so fresh notifications never reach the top, and the first start after a short visit may even fetch an empty tail. The list should start over from the first page every time the screen becomes visible, replacing what it showed before.

onStart calls loadNewsfeeds directly, and its own comment says page is not reset there. page moves from 1 to 2 after the first successful response, and the next start asks for page 2, then page 3, and so on. Rows are only ever appended to newsfeeds. A user who opens a notification and comes back therefore gets older items added to the bottom while new ones never appear. If a request from the previous start is still in flight, its rows also land on top of the new request's rows.

I want every start to be a refresh. That means three things: cancel whatever is still pending, set page back to 1, and load. The CompositeDisposable already collects every subscription. I call clear() on it rather than dispose(), because clear() cancels the pending requests and keeps the composite usable for the new one. onDestroy still disposes it for good. I put this in a small private method next to onStart so the intent has a name and onStart stays one line.

I have two ways to replace the rows. One is to empty the list in onStart, before the request goes out. The other is to empty it when the first page arrives. Emptying it early would blank the screen for the whole round trip on every return. So I do the replacement in onNext, under the condition page == 1. There the old rows are cleared just before addAll, and they stay visible until the new ones are ready. The branch that shows the empty state for a first page with count 0 and an empty next link also clears the list and notifies the adapter. Otherwise stale rows would sit behind the placeholder and come back on the next content response. onError on page 1 still only switches to the empty state. The old rows stay hidden there and are replaced on the next start. The logged-out path is untouched, apart from page being reset, which it never reads.

Here is an example with 10 rows loaded and page at 2. Under the current lines, a new start requests page 2; with 4 results the list grows to 14 and page becomes 3. Under the new lines, the start resets page to 1 and requests page 1. With 10 results the list is cleared and refilled to 10 rows, newest first, and page becomes 2 again. On the first start after onCreate the list is empty and page is already 1, so the behaviour is unchanged. EndlessLinearScrollListener probably tracks only isLoading here, but it still has to be checked. If it keeps a previous item count, a list that shrinks on refresh could stall further paging.

A test should cover four cases. Stop and restart the activity after one page and assert that the request uses page 1 and the adapter holds exactly the first page's items, with no duplicates. Scroll to load page 2 and check that it still appends. A first page with count 0 after a non-empty feed should leave the adapter at zero items with the placeholder visible. A restart while a request is pending should not let the old response add rows.

@@ -117,8 +117,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // page is not reset here, so each later start requests the page after the last one loaded
-        // instead of reloading page 1.
+        // Every start reloads from page 1 so notifications that arrived in the meantime show up at
+        // the top; the rows already shown stay until the first page arrives and replaces them.
+        refreshNewsfeeds();
+    }
+
+    /**
+     * Cancels any request still in flight, so its rows cannot be appended afterwards, and starts
+     * over from the first page.
+     */
+    private void refreshNewsfeeds() {
+        // clear() rather than dispose(), so the composite keeps accepting new subscriptions.
+        disposables.clear();
+        page = 1;
         loadNewsfeeds();
     }
 
@@ -204,14 +215,21 @@
                             // whose next link is empty; page stays 1 then. Returning here does not
                             // skip onComplete, which still clears the loading flag.
                             if (page == 1 && response.body().count == 0 && CommonUtils.isEmptyString(response.body().next)) {
+                                // Drop rows from an earlier start so they do not reappear later.
+                                newsfeeds.clear();
+                                adapter.notifyDataSetChanged();
                                 showEmptyState();
                                 return;
                             }
 
                             showContentState();
-                            // Example: with page at 1 and 10 results, the list grows to 10 rows
-                            // and page becomes 2.
+                            // Example: with page at 1 and 10 results, the list is replaced by
+                            // those 10 rows and page becomes 2.
                             if (notificationList != null) {
+                                // A first page replaces whatever an earlier start had loaded.
+                                if (page == 1) {
+                                    newsfeeds.clear();
+                                }
                                 newsfeeds.addAll(notificationList);
                                 adapter.notifyDataSetChanged();
                                 page++;
